In the product detail screen's variant groups, the options listed in a selector take their stock status from the group's `inStockSet`, but the currently selected option is passed along with whatever stock flag it already carried. The same option can therefore be sold out in the list and available as the selection, or the reverse. Image and text selectors should receive a selected option whose stock status agrees with the list. Which options appear, their order and the preselection rule should stay as they are.

For each group, `variantGroupsContent` keeps the variants whose id is in `visibleVariantIdSet`, and then each branch maps them so that `inStock` becomes `it.id in group.inStockSet`. The comment in the IMAGE branch says plainly that this replaces the option's own flag, so `inStockSet` is the authority on stock. The selected option never goes through that step. Both branches pass `group.selectedOption` straight through as `initialVariantOption`, and the STRING branch also uses it first for `preSelectedVariantOption`. The selector therefore gets two descriptions of the same option that follow different rules.

Take an option A whose own `inStock` is true, whose id is visible but absent from `inStockSet`, and which is the selected one. Under the present lines, `variantList` contains A with `inStock` false, while `initialVariantOption` is A with `inStock` true. If the option type is a data class, which `copy` suggests, these two values are not equal. A selector that compares whole options would then probably fail to highlight A, and one that reads the flag from the selection would treat a sold-out option as available. With the new lines both values carry false.

The cause is that the stock rule is written inside each branch, once per list, and nothing applies it to the selection. I want to settle it once per group, before the `when`: one immutable list called `options` and one nullable value called `selected`, both built with the same membership test. The branches then only hand these values over. Correcting `initialVariantOption` separately in each branch would also work, but it would add more copies of a rule that already exists twice, and that repetition is how the selection was overlooked in the first place.

For `selected` I apply `copy` to `group.selectedOption` instead of looking its id up in `options`. A lookup finds nothing when the selected option is not in `visibleVariantIdSet`, and it would then need a fallback to the raw value, which brings the old flag back for exactly that case. With the copy, a hidden selection is still passed on as it is today, only with the right flag. A null selection stays null because of the safe call.

The preselection rule for text groups does not change: the chosen option wins, even when it is sold out, and otherwise the first visible option in stock is used. Suppose nothing is selected, A is out of stock and B is in stock. Then `preSelectedVariantOption` is B both before and after, because the list entries already had corrected flags. If neither is in stock, it is still null. The only thing a selector can notice is the flag on a selected option whose own value disagreed with `inStockSet`.

Building `options` ahead of the `when` means that a group of another type now also gets its flags mapped, although the result goes unused. That costs a small amount of work on a short list and draws nothing extra, so I accept it in return for having the rule in one place. The handlers still receive `group` itself, and with it the raw `selectedOption`. It remains to be checked whether any of them reads the stock flag from there, but their arguments are outside what this change is about. The function's KDoc should state the stock guarantee, since it now covers the selection as well as the list.

A test should pin down a visible selected option whose own flag contradicts `inStockSet`, in both directions and for both the IMAGE and the STRING type, and assert that the selection equals the matching list entry. It should also cover a selected option that is not visible, which must still arrive with the flag from `inStockSet`, and a text group without a selection, where the first in-stock visible option must still be preselected.

@@ -11,6 +11,9 @@
 /**
  * Draws one selector per variant group, each after a 16dp spacer; types other than IMAGE and STRING
  * (TEXT on the wire) draw only the spacer.
+ *
+ * Every option handed to a selector, the selected one included, has its inStock flag set from the
+ * group's inStockSet, so the list and the selection never disagree about stock.
  */
 internal fun variantGroupsContent(
     state: OnlineProductDetailViewState,
@@ -19,38 +22,36 @@
     state.variantGroupSet.forEach { group ->
         Spacer(Modifier.height(16.dp))
         // Only ids in visibleVariantIdSet are shown, in the order of group.variants.
-        val visible = group.variants.filter { it.id in group.visibleVariantIdSet }
+        // inStock is taken from inStockSet, replacing the option's own flag.
+        val options = group.variants
+            .filter { it.id in group.visibleVariantIdSet }
+            .map { it.copy(inStock = it.id in group.inStockSet) }
+            .toImmutableList()
+        // Copied rather than looked up in options, since the selected option may not be visible.
+        val selected = group.selectedOption?.let {
+            it.copy(inStock = it.id in group.inStockSet)
+        }
         when (group.type) {
             VariantType.IMAGE -> ImageVariableSelector(
                 title = group.title,
-                variantList = visible.map {
-                    // inStock is taken from inStockSet, replacing the option's own flag.
-                    it.copy(
-                        inStock = it.id in group.inStockSet
-                    )
-                }.toImmutableList(),
-                initialVariantOption = group.selectedOption,
+                variantList = options,
+                initialVariantOption = selected,
                 onVariantSelect = VariantOptionClickHandler(onSelect, group)
             )
 
             VariantType.STRING -> {
-                // Kept so the preselected option can be the chosen one, else the first in-stock
-                // visible one, or null when none is in stock.
-                val variants2 = visible.map {
-                    it.copy(
-                        inStock = it.id in group.inStockSet
-                    )
-                }
                 TextVariableSelector(
                     title = group.title,
-                    variantList = variants2.toImmutableList(),
+                    variantList = options,
                     onVariantSelect = VariantOptionTapHandler(onSelect, group),
                     initializeSelectAction = VariantSelectHandler(
                         onSelect = onSelect,
                         group = group,
                     ),
-                    initialVariantOption = group.selectedOption,
-                    preSelectedVariantOption = group.selectedOption ?: variants2.firstOrNull { it.inStock },
+                    initialVariantOption = selected,
+                    // The chosen option, else the first in-stock visible one, or null when none is
+                    // in stock.
+                    preSelectedVariantOption = selected ?: options.firstOrNull { it.inStock },
                 )
             }
 
